The push builder only accepts the GCM sender ID as a literal string, so apps that keep it in their string resources must look it up themselves before configuring push. Let callers supply a string resource instead, independent of call order, with existing string usage unchanged.

The sender ID reaches the builder only through setSenderId, which takes a String and stores it in senderid, and build rejects a null or empty value with "Must set GCM sender ID". On Android this value often lives in a string resource, since it tends to differ per build variant. A caller in that position has to hold a Context and resolve the text before calling the builder, although the builder keeps an application context of its own.

I want a separate setter that takes a resource ID, and I resolve it in build rather than in the setter. Resolving in the setter would only work if the context had already been set, which is an ordering rule nobody expects from a builder. I also avoid an int overload of setSenderId: a sender ID looks like a number, so someone could pass the ID itself and have it silently treated as a resource. A distinct name makes the meaning plain.

Both setters describe the same value, so the last call wins: each one clears what the other stored. Resource ID 0 is never valid on Android, so it can stand for "not set". With a resource whose text is "123456789012", the present code needs the caller to fetch that text first; afterwards the resource ID alone leaves senderid as "123456789012" before the sender check. With setSenderId("123456789012") the resource stays 0, the lookup is skipped and the checks see what they see now.

Resolving needs a context, so in the resource case I check for it first; otherwise a forgotten context would surface as a NullPointerException. A resource holding empty text still fails with "Must set GCM sender ID", as does passing 0 with nothing else set. An unknown ID raises the platform's own Resources.NotFoundException, which is clear enough. Tests should pin down the resource set before the context, the last call winning in both directions, the missing context, and the empty resource.

@@ -17,6 +17,7 @@
     private Logger logger = Logger.DEFAULT;
     private String baseUrl;
     private String senderid;
+    private int senderIdResource;
     private boolean debug = false;
     private OkHttpClient okHttpClient;
 
@@ -26,6 +27,12 @@
      * @return instance of Push
      */
     public Push build() {
+        // The resource is resolved here, so the context may be set after it.
+        if (senderIdResource != 0) {
+            Validation.checkNotNull("Must set a context", context);
+            senderid = context.getString(senderIdResource);
+        }
+
         // These checks run before the signer scan, so a missing client fails with its own message
         // rather than a NullPointerException.
         Validation.checkNotNullOrEmpty("Must set GCM sender ID", senderid);
@@ -126,6 +133,19 @@
      */
     public PushBuilder setSenderId(String senderId) {
         senderid = senderId;
+        senderIdResource = 0;
+        return this;
+    }
+
+    /**
+     * Sets a string resource holding the GCM Sender ID. Of this and
+     * {@link #setSenderId(String)}, the last call wins.
+     *
+     * @param resourceId string resource ID, resolved when {@link #build()} is called
+     */
+    public PushBuilder setSenderIdResource(int resourceId) {
+        senderIdResource = resourceId;
+        senderid = null;
         return this;
     }
 }
